The client hands a rate-limit refusal straight back to the app. Vimeo's API answers 429 when the app asks too often, and 503 when it is briefly unavailable. Either way a search, a category or a comments page fails even though asking again a moment later would work. The client should wait as long as the server asks and try again, a small, fixed number of times. It should give up at once when the wait asked for is unreasonably long. Every other answer, and the shape of what callers receive, should stay exactly as it is.

Every request in this class goes through the private get method. It opens one connection to the API host, sends the bearer key and the versioned Accept header, and reads the status. For a status of 400 or more it reads the error stream, otherwise the input stream. It decodes the body as UTF-8 JSON, with null when the body is not JSON, and returns an ApiResponse built from that JSON and the status. Nothing looks at the status beyond picking the stream. So a 429 from the rate limiter comes back to the loader exactly like a 404 or a 500. The loader can do nothing useful with it, and the user sees an empty or failed page.

The API says how long to wait. A refused request carries a Retry-After header, and the same header is common on 503. The fix belongs in get, because every request method funnels through it. The seven request methods, from requestVideoSearch down to requestLikes, build their paths and call get. Their subclass, TrackLoader, calls them and treats the ApiResponse it gets as the final answer. If get itself retries, none of those methods and none of the loader's code has to change.

I split get in two. A private fetch method keeps the current body: open the connection, read the status and the body, disconnect in finally. It also reads the Retry-After header while the connection is still open and works out how long to wait. It returns both through a small private nested class, Attempt, which holds the ApiResponse and the wait in milliseconds. get then makes the first fetch. While the wait is not negative and fewer than MAX_ATTEMPTS requests have been made, it sleeps for the wait and fetches again. At the end it returns the last response as it stands. With MAX_ATTEMPTS at 3 that means at most two retries.

The decision about waiting goes into a static method, retryWait(status, retryAfter), kept package-private so a test can call it without a network. It returns -1 for any status other than 429 and 503. Otherwise it reads Retry-After as a count of seconds. A missing header, or one that is not a plain number, falls back to DEFAULT_WAIT_MILLIS, one second. This covers the HTTP-date form, which I choose not to parse, since the date form is rare on these answers and a one-second guess is harmless. A negative count becomes zero. A count above MAX_WAIT_MILLIS / 1000, thirty seconds, returns -1, so the client gives up at once instead of holding a thread for minutes. Comparing in seconds before multiplying also means a huge header value cannot overflow the millisecond product.

An example. A video search answered 429 with Retry-After "2" today returns an ApiResponse with status 429 and whatever JSON error the body holds. Under the new lines, retryWait gives 2000, the thread sleeps two seconds, and the search is asked again. If that answer is 200, retryWait gives -1, the loop stops, and the loader gets the same 200 response it would have had without the limit. If the answer carries Retry-After "120", retryWait gives -1 immediately. The 429 response comes back after a single request, just as it does now.

Another: a comments request answered 404 gives -1 from retryWait, so get returns after one fetch with the same ApiResponse as today. The same holds for every 2xx, 3xx and other 4xx or 5xx status. The only statuses whose outcome changes are 429 and 503, and only when the wait asked for is at most thirty seconds.

I considered checking the status inside get and reusing one connection. That does not work: HttpURLConnection gives one response per instance, so a retry needs a fresh connection anyway. That is why the whole open-read-disconnect sequence moves into fetch unchanged. fetch still reads the full body of a refused answer before returning. That keeps the existing loop and error-stream handling in one place.

Sleeping blocks the calling thread. The class already does blocking network reads, so its callers already run it off the main thread; the loader is probably a background loader, though that is worth confirming. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. get then returns the last response it has, the 429 or 503, rather than throwing. Callers see no new exception type, and get still declares only IOException. An IOException from a retried fetch propagates exactly as one from the first fetch does today.

The body of each attempt is still parsed as JSON even when it will be thrown away. Skipping that for refused answers would mean reading the header decision before the parse and branching. It saves very little on a small error body, and it would make fetch differ from the method it replaces. I keep the parse so that the last refused answer, when returned, still carries its JSON.

The comments need to stay true. The class Javadoc now says that a request refused for the rate limit, or while the service is unavailable, is tried again a few times after the wait it asks for. The Javadoc of get keeps its sentence about null JSON and adds the retry rule and the fact that the last answer is returned as it is. fetch gets a short comment saying what a negative wait means, and retryWait documents how it reads the header and when it gives up.

The constants are private static finals next to the apiKey field. The limits are not settings a server or saved data depends on, and nothing outside the class needs them. The host method and the system property it reads are untouched. The request paths, query strings, headers and version string stay exactly the same, so the protocol with the API does not change.

A test should pin retryWait down. It should return -1 for 200, 404 and 500, and 1000 for 429 with a null header or with a date string. It should give 2000 for "2" and for " 2 ", 0 for "-5", 30000 for "30", and -1 for "31" and for a nineteen-digit number. A test against the local server named by the vimeo.server property should check that two 429 answers followed by a 200 yield the 200. It should also check that three 429 answers yield the third 429 after exactly three requests.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Requests to Vimeo's API v3, 25 videos a page.
+ * Requests to Vimeo's API v3, 25 videos a page. A request turned away for the rate limit (429) or while the
+ * service is unavailable (503) is asked again after the wait the server gives, a few times at most.
  */
 public class BaseApiClient {
 
@@ -27,6 +28,15 @@
 	}
 
 	private final String apiKey;
+
+	/** Requests made for one call at most, the first included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The wait when the server asks for one but gives no readable count of seconds. */
+	private static final long DEFAULT_WAIT_MILLIS = 1000;
+
+	/** A longer wait than this is not waited out; the refusal is returned instead. */
+	private static final long MAX_WAIT_MILLIS = 30000;
 
 	public BaseApiClient(String apiKey) {
 		this.apiKey = apiKey;
@@ -77,14 +87,34 @@
 	}
 
 	/**
-	 * The status with the body as JSON; the JSON is null when the body is not JSON.
+	 * The status with the body as JSON; the JSON is null when the body is not JSON. A 429 or 503 is asked
+	 * again after the wait in its Retry-After header, up to MAX_ATTEMPTS requests in all; the last answer is
+	 * returned as it is.
 	 */
 	private ApiResponse get(String path) throws IOException {
+		Attempt attempt = fetch(path);
+		for (int tries = 1; tries < MAX_ATTEMPTS && attempt.waitMillis >= 0; tries++) {
+			try {
+				Thread.sleep(attempt.waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			attempt = fetch(path);
+		}
+		return attempt.response;
+	}
+
+	/**
+	 * One request; the wait is negative when the request should not be asked again.
+	 */
+	private Attempt fetch(String path) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(host("https://api.vimeo.com") + path).openConnection();
 		try {
 			con.setRequestProperty("Authorization", "bearer " + apiKey);
 			con.setRequestProperty("Accept", "application/vnd.vimeo.*+json;version=3.4");
 			int status = con.getResponseCode();
+			long waitMillis = retryWait(status, con.getHeaderField("Retry-After"));
 			InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -97,9 +127,46 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return new ApiResponse(json, status);
+			return new Attempt(new ApiResponse(json, status), waitMillis);
 		} finally {
 			con.disconnect();
 		}
 	}
+
+	/**
+	 * How long to wait before asking again after the given status, or -1 when it should not be asked again.
+	 * Retry-After is read as a count of seconds; a missing or unreadable one means DEFAULT_WAIT_MILLIS, and a
+	 * count beyond MAX_WAIT_MILLIS means giving up.
+	 */
+	static long retryWait(int status, String retryAfter) {
+		if (status != 429 && status != 503) {
+			return -1;
+		}
+		if (retryAfter == null) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(retryAfter.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		if (seconds > MAX_WAIT_MILLIS / 1000) {
+			return -1;
+		}
+		return Math.max(0, seconds) * 1000;
+	}
+
+	/**
+	 * One answer, with the wait before asking again.
+	 */
+	private static final class Attempt {
+		final ApiResponse response;
+		final long waitMillis;
+
+		Attempt(ApiResponse response, long waitMillis) {
+			this.response = response;
+			this.waitMillis = waitMillis;
+		}
+	}
 }
